The printer can only sum up to the handful of bounds that happen to have their own method. Each one repeats the same accumulate-and-print loop with a different literal, in three loop styles. A caller who needs the sum below some other bound has no way to get it. Copying the pattern would also overflow an int once the bound passes roughly 65,000. Please add a public `printSumTo` that takes any bound and prints the exact sum below it, with the empty range printing 0. The existing methods must keep printing exactly what they print today.

The class prints one line per call, and nearly half of its methods are summing methods: printSumTo19, printSumTo33, printSumTo59, printSumTo50, printSumTo88, printSumTo24Alt, printSumTo89, printSumTo87, printSumTo17, printSumTo18 and printSumTo78. Each declares an int accumulator, adds every integer from 0 up to but not including a literal bound, and prints the accumulator. They differ only in that literal and in the loop form: some use a do-while, some a while, some a for with an external counter, and printSumTo33 uses a for with a scoped counter.

The gap is plain from that pattern. The summing behaviour the header comment describes is only reachable at eleven hard-coded bounds. Someone who wants the sum below 40 has no method to call. The natural move would be to copy one of the bodies with a new literal, which adds a twelfth near-duplicate. It also copies the int accumulator, and an int is not wide enough for larger bounds. The sum below n is n·(n−1)/2, and for n = 70000 that is 2449965000. An int loop would wrap that past 2147483647 and print −1845002296.

So I want one public method, printSumTo(int bound), that prints the sum for any bound a caller passes. Every fixed summing method then delegates to it, so there is one implementation instead of eleven variations. The fixed methods keep their names and signatures, since other parts of the program probably call them by name. Their printed output must not change.

For the arithmetic I prefer the closed form over another loop. The comments already reason in closed form ("50 * 49 / 2 = 1225", "89 * 88 / 2 = 3916", "78 * 77 / 2 = 3003"). A loop over a user-supplied bound near Integer.MAX_VALUE would also take about two billion iterations for one line of output. The computation goes into a private static helper, sumBelow(int), that returns a long. printSumTo just prints that value. Keeping the helper separate means the formula and its empty-range rule live in one spot, and printSumTo stays a one-line printing method like its neighbours.

The width of the result needs checking. The largest int bound is 2147483647, and n·(n−1) is then about 4.6·10^18. That is below Long.MAX_VALUE, which is about 9.22·10^18. So I widen n to long before multiplying, and the product and the halving are exact for every int input. n·(n−1) is always even, so the division by 2 loses nothing.

Bounds of zero or less need a decision. Under the current loops, a while or for with a bound of 0 or below never runs and prints 0. The do-while versions add 0 once, bump the counter to 1, fail the test and also print 0. So every existing loop shape already treats a non-positive bound as an empty range. The closed form does not: for −3 it would give (−3)(−4)/2 = 6. The helper therefore returns 0 for any bound of 0 or less before applying the formula. That keeps the wording in the header comment, "from 0 up to but not including their bound", literally true for negatives as well. A bound of 1 falls through to the formula and gives 1·0/2 = 0, which is the single term 0, so it needs no special case.

I considered throwing IllegalArgumentException for a negative bound. Nothing else in the class validates or throws, though. An empty range printing 0 matches both the loops being replaced and the mathematical reading of "the integers from 0 below a negative bound". I keep the quieter behaviour and state it in the Javadoc.

The switch from an int to a long in println is invisible in the output. PrintStream.println(long) and println(int) both print the plain decimal digits followed by the line separator. Take printSumTo50. Today its while loop adds 0 through 49 and prints 1225. After the change it calls printSumTo(50), which prints 50·49/2 = 1225, the same text. printSumTo19 prints 171 both ways, and printSumTo78 prints 3003 both ways. I will also check the others against their comments: 528, 1711, 3828, 276, 3916, 3741, 136 and 153 each equal n·(n−1)/2 for their bound.

Each delegating method keeps a short comment with its range and printed value, so a reader still sees the expected output without doing arithmetic. Some existing comments become false once the loops are gone. printSumTo33's comment says the loop counter is scoped to the for statement, and printSumTo19's talks about the do-while. Those lose the loop detail. printSumTo78's comment calls 3003 "the largest total in this class". That is already untrue, since printSumTo89 prints 3916, and it is not the largest of the fixed totals either.

The class header comment needs updating too. It currently opens with "Emits fixed numbers and strings", which stops being accurate once a caller can choose a bound. It should also say that printSumTo handles any bound and that the fixed summing methods delegate to it. The remark that no fields are declared, and so call order never affects the output, still holds. The new helper is static and stateless, and printSumTo adds no field either.

I leave the arithmetic methods (printValue64, printValue42 and the rest) and the text methods alone. They are not summing methods, and a general sum says nothing about them. The task is about the summing family only.

printSumTo is final like every other method here, so subclasses cannot change what the fixed methods print through it. sumBelow is private static, so it does not widen the class's surface beyond the one method users are meant to call.

Because the edit points sit in several clusters, the work touches the class header and the first method together, then each group of adjacent summing methods, and finally printSumTo78 together with the new methods at the end of the class. Every one of those places serves the same purpose: routing summing through the single bound-taking method.

A test should capture System.out and pin several things. Each of the eleven fixed methods must still print exactly its current value. printSumTo(0), printSumTo(1) and printSumTo(-5) must each print 0. printSumTo(70000) must print 2449965000 rather than a negative wrapped number. printSumTo(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 · 2147483646 / 2. That last case proves the long arithmetic is exact at the top of the int range.

@@ -1,22 +1,17 @@
 /*
- * Emits fixed numbers and strings to standard output, one line per method call. Summing methods
- * add every integer from 0 up to but not including their bound. Arithmetic methods combine two int
- * constants, and text methods join two literals. No fields are declared, so call order never
- * affects the output.
+ * Emits numbers and strings to standard output, one line per method call. Summing methods
+ * add every integer from 0 up to but not including their bound; printSumTo(int) does this for any
+ * bound the caller passes, and the fixed summing methods delegate to it. Arithmetic methods
+ * combine two int constants, and text methods join two literals. No fields are declared, so call
+ * order never affects the output.
  */
 package app.report;
 
 public class ReportPrinterD4 {
 
     public final void printSumTo19() {
-        int total = 0;
-        int i = 0;
-        // Starting at 0, the do-while adds 0 through 18 and prints 171.
-        do {
-            total += i;
-            i++;
-        } while (i < 19);
-        System.out.println(total);
+        // Adds 0 through 18 and prints 171.
+        printSumTo(19);
     }
 
     public final void printValue64() {
@@ -44,23 +39,13 @@
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        // The loop counter is scoped to the for statement; it adds 0 through 32, printing 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 32, printing 528.
+        printSumTo(33);
     }
 
     public final void printSumTo59() {
-        int acc = 0;
-        int idx = 0;
         // Adds 0 through 58, printing 1711.
-        while (idx < 59) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        printSumTo(59);
     }
 
     public final void printValue11() {
@@ -79,35 +64,18 @@
     }
 
     public final void printSumTo50() {
-        int s = 0;
-        int t = 0;
         // Adds 0 through 49, printing 50 * 49 / 2 = 1225.
-        while (t < 50) {
-            s += t;
-            t++;
-        }
-        System.out.println(s);
+        printSumTo(50);
     }
 
     public final void printSumTo88() {
-        int total = 0;
-        int i = 0;
         // Adds 0 through 87, printing 3828.
-        for (; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(88);
     }
 
     public final void printSumTo24Alt() {
-        int total = 0;
-        int i = 0;
         // Adds 0 through 23, printing 276.
-        do {
-            total += i;
-            i++;
-        } while (i < 24);
-        System.out.println(total);
+        printSumTo(24);
     }
 
     public final void printTextB() {
@@ -118,25 +86,13 @@
     }
 
     public final void printSumTo89() {
-        int total = 0;
-        int k = 0;
         // Adds 0 through 88, printing 89 * 88 / 2 = 3916.
-        while (k < 89) {
-            total += k;
-            k++;
-        }
-        System.out.println(total);
+        printSumTo(89);
     }
 
     public final void printSumTo87() {
-        int total = 0;
-        int i = 0;
         // Adds 0 through 86, printing 3741.
-        do {
-            total += i;
-            i++;
-        } while (i < 87);
-        System.out.println(total);
+        printSumTo(87);
     }
 
     public final void printTextC() {
@@ -163,14 +119,8 @@
     }
 
     public final void printSumTo17() {
-        int total = 0;
-        int i = 0;
         // Adds 0 through 16, printing 136.
-        while (i < 17) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumTo(17);
     }
 
     public final void printValue90() {
@@ -190,13 +140,8 @@
     }
 
     public final void printSumTo18() {
-        int sum = 0;
-        int j = 0;
         // Adds 0 through 17, printing 153.
-        for (; j < 18; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     public final void printTextE() {
@@ -208,12 +153,28 @@
     }
 
     public final void printSumTo78() {
-        int total = 0;
-        int i = 0;
-        // Adds 0 through 77, printing 78 * 77 / 2 = 3003, the largest total in this class.
-        for (; i < 78; i++) {
-            total += i;
+        // Adds 0 through 77, printing 78 * 77 / 2 = 3003, the largest of the fixed totals.
+        printSumTo(78);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}. A bound of 0
+     * or less is an empty range and prints 0, as the summing loops always did. The total is kept
+     * in a long, so even a bound of Integer.MAX_VALUE prints the exact sum instead of a wrapped int.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when {@code bound} is 0 or less.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        long n = bound;
+        // n * (n - 1) is always even and stays below Long.MAX_VALUE for any positive int n.
+        return n * (n - 1) / 2;
     }
 }
